The app cache scan always measures and reports every package that the cache rules know about. A user who has chosen to keep some apps' caches, or a screen that wants to leave certain apps out, has no way to say so. The scanner still walks those apps' files, which costs storage I/O, and the caller has to strip them from the results afterwards. Callers should be able to pass a set of package names that the scan skips entirely, so that no entries and no item scans are produced for those packages. Existing callers must keep working unchanged.

Today scanAppCaches takes a context, the QueryManager, the volume list and a callback. For each volume it runs scanPackage and concatenates what comes back. At the end, scanPackage iterates itemMappings.keySet(), which is the byPackage map of the merged query result. For each package name it builds a type 4 parent JunkInfo, looks up its category, and hands every CacheItem of that package to CacheItem.scanItem together with the volume and the callback. Nothing in that loop asks whether the caller wants the package at all. The only filtering is by size: a package stays in the result only when junk.size is above zero.

That is the gap. Any filtering by package has to happen after the fact, once the caller has the list. By then the expensive part is done. For each item of an unwanted package, scanItem has already walked the files on disk and probably reported progress through the callback. The category lookup and the JunkInfo allocations have also been paid for. A skip set that callers hand in and the scan consults before measuring fixes both the cost and the awkwardness.

I keep the existing four-argument scanAppCaches exactly as callers use it. The scan thread calls it as scanAppCaches(context, qm, apps, callback) and then sums the sizes of the list it gets back, so that signature and its result must stay the same. It becomes a thin delegate that passes null as the ignore set. The new five-argument form takes a Set<String> of package names between the volume list and the callback, matching the order in which the existing parameters are arranged. I considered adding a static setter on the class for the ignore list. I rejected it because the scanner is otherwise stateless, and shared mutable state would leak between concurrent scans on different threads.

The caller's set is normalized once per scan, in the public entry point, not once per volume. A private helper copies it into a fresh HashSet, trims each name, and drops null entries and names that are empty after trimming, using TextUtils.isEmpty as the file already does. A null or empty input gives an empty set, so scanPackage never has to check for null. Copying matters because the scan can run for a while across several volumes. If the caller kept mutating the same set, different volumes would otherwise see different filters. Android package names are case-sensitive, so I match exactly after trimming and do not fold case.

Inside scanPackage I filter right after buildMergedResult. I build a list of the package names from itemMappings.keySet() that are not in the ignore set. The list keeps the order the key iterator gives, so the remaining packages are measured and reported in the same order as today. The measuring loop then iterates that list instead of the key set. The body of the loop stays as it is: the type 4 parent, the type 2 children, the size sum, the key overwrite and the positive-size rule are all untouched.

I deliberately leave the directory pass alone. It writes group.name and the pathSpec fields on rule items that belong to the merged result held by the query manager. Those groups are keyed by hashed directory names, not by package, and a group's items may serve more than one package. Skipping binding for ignored packages could leave shared items unbound for packages that are still wanted. It would also change state that other code probably reads. The file header already says that the directory pass must come first because it fills in pathSpec, and that stays true.

I also keep AppCategory.load unconditional, even when every package is ignored. An early return there would save a little work. But the load may have side effects that other code relies on, and when byPackage is empty the present code calls load anyway. I don't want the new option to change anything when the set is empty.

For an example, take a merged byPackage holding "com.a.app" and "com.b.app", each with one item that measures above zero on the volume. The ignore set is { " com.b.app ", "" }. Under the present lines the caller cannot pass that set at all. Both packages are scanned, and both parents come back with children, so the caller has to discard com.b.app itself after its files were already walked. Under the new lines the set normalizes to { "com.b.app" }. Only com.a.app's item reaches scanItem, and the result holds a single parent named com.a.app.

A second example is the delegate path. The scan thread's call passes no set, so the ignore set is the empty one. Every key of byPackage lands in the name list in key-set order, and the result is identical to today's: the same parents, children, sizes and order. The volume progress callback with a size of 0 also fires exactly as before. It sits before the package loop and does not depend on the set.

There are a few edge cases. If the set names a package that byPackage does not contain, it simply matches nothing. If every package is ignored, the loop runs zero times and scanPackage returns an empty list for a listable volume, not null. That is consistent with what happens today when no package has a positive size. A volume that does not exist, or cannot be listed, still returns null and is still skipped by scanAppCaches. The early-return lines are untouched. If volumeList is null, the public method still returns null.

The header comment at the top of the file describes the final phase as measuring "every package's items". That becomes false, so I reword it to say that ignored packages are never measured or reported, while their rule items are still bound by the directory pass. The javadoc on the four-argument method gains a sentence saying it measures every package. The new overload's javadoc spells out the trimming, the dropping of blank entries, the null-means-nothing rule and the copy. The note that the parent keeps the last item's abbreviation is still accurate, because that loop body is unchanged.

For imports I need HashSet for the copy and Collections for the shared empty set. I use Collections.<String>emptySet() with an explicit type argument so that it compiles cleanly in a return position on older language levels. Set is already imported.

A test should pin down several things. With a null set, and with an empty set, the output must equal the four-argument result element for element. An ignored package must produce no parent and must never reach scanItem, which a counting callback or a stubbed item can observe. Whitespace around a name must still match, while a name differing only in case must not. Mutating the caller's set during a multi-volume scan must not change which packages are skipped. Ignoring every package must give an empty list, not null, for an existing volume. Finally, the directory pass must still set pathSpec.root on items of an ignored package, so that other packages sharing a group are unaffected.

@@ -3,9 +3,11 @@
  * scanAppCaches calls scanPackage for each volume and concatenates the results. scanPackage first
  * may wait briefly for a running query, then takes the merged rule set. It matches the volume's
  * top-level directories, and their subdirectories, against hashed names to bind each rule to real
- * on-disk names. Finally it loads app categories and measures every package's items, building one
- * parent JunkInfo per package with a child per non-empty item. The directory pass must come first,
- * because it fills in the pathSpec fields on the rule items.
+ * on-disk names. Finally it loads app categories and measures the items of every package that the
+ * caller has not asked to ignore, building one parent JunkInfo per package with a child per
+ * non-empty item. Ignored packages are never measured and never reported, but the directory pass
+ * still binds their rule items. The directory pass must come first, because it fills in the
+ * pathSpec fields on the rule items.
  */
 package com.selritec.cache.scan;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +36,24 @@
 
     /**
      * Returns null when volumeList is null. Volumes for which scanPackage returns null are
+     * skipped. Every package known to the query manager is measured.
+     */
+    public static List<JunkInfo> scanAppCaches(Context context, QueryManager queryManager, List<StorageVolumes.Volume> volumeList, ResultCallback callback) {
+        return scanAppCaches(context, queryManager, volumeList, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but packages named in ignoredPackages are left out: their
+     * items are not handed to the item scan and no JunkInfo is built for them. Names are matched
+     * exactly after surrounding whitespace is trimmed; null or blank entries are dropped. A null
+     * or empty set ignores nothing. The set is copied, so later changes by the caller do not
+     * affect a scan in progress.
+     *
+     * Returns null when volumeList is null. Volumes for which scanPackage returns null are
      * skipped.
      */
-    public static List<JunkInfo> scanAppCaches(Context context, QueryManager queryManager, List<StorageVolumes.Volume> volumeList, ResultCallback callback) {
+    public static List<JunkInfo> scanAppCaches(Context context, QueryManager queryManager, List<StorageVolumes.Volume> volumeList, Set<String> ignoredPackages, ResultCallback callback) {
+        Set<String> ignored = normalizeIgnored(ignoredPackages);
         ArrayList result = null;
 
         if (volumeList != null) {
@@ -43,7 +62,7 @@
 
             while (it.hasNext()) {
                 StorageVolumes.Volume volume = (StorageVolumes.Volume) it.next();
-                List junkList = scanPackage(volume, context, queryManager, callback);
+                List junkList = scanPackage(volume, context, queryManager, ignored, callback);
                 if (junkList != null) {
                     result.addAll(junkList);
                 }
@@ -52,7 +71,7 @@
         return result;
     }
 
-    private static List<JunkInfo> scanPackage(StorageVolumes.Volume volume, Context context, QueryManager queryManager, ResultCallback callback) {
+    private static List<JunkInfo> scanPackage(StorageVolumes.Volume volume, Context context, QueryManager queryManager, Set<String> ignored, ResultCallback callback) {
 
         ScanResult cached2 = queryManager.getCached(2);
         ScanResult cached1 = queryManager.getCached(1);
@@ -76,6 +95,17 @@
         QueryManager.QueryResult result = queryManager.buildMergedResult();
         HashMap itemMappings = result.byPackage;
         HashMap itemMappings1 = result.groups;
+
+        // Packages the caller asked to skip are dropped here, before any measuring, so their
+        // items are never walked. The iteration order of the remaining names is kept.
+        List pkgNames = new ArrayList();
+        Iterator pkgIt = itemMappings.keySet().iterator();
+        while (pkgIt.hasNext()) {
+            String pkgName = (String) pkgIt.next();
+            if (!ignored.contains(pkgName)) {
+                pkgNames.add(pkgName);
+            }
+        }
         File f = new File(volume.path);
 
         List inner_scanPackage = null;
@@ -150,7 +180,8 @@
 
                 // Loaded once per volume scan so that getCategory below has labels available.
                 AppCategory.load(context);
-                Iterator it = itemMappings.keySet().iterator();
+                // Only packages that survived the ignore filter are measured.
+                Iterator it = pkgNames.iterator();
 
                 while (it.hasNext()) {
                     String pkgName = (String) it.next();
@@ -201,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's ignore set, trimming each name and dropping null or blank entries.
+     * Never returns null, so the scan can test membership without further checks.
+     */
+    private static Set<String> normalizeIgnored(Set<String> ignoredPackages) {
+        if (ignoredPackages == null || ignoredPackages.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+
+        HashSet<String> ignored = new HashSet<String>();
+        for (String name : ignoredPackages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ignored.add(trimmed);
+            }
+        }
+        return ignored;
+    }
 }
